BaseUrls mixes relative server paths with addresses that are already absolute, and its bases don't agree on a trailing slash. A caller that needs a complete address has to know which kind of constant it holds and how the base ends. A wrong guess gives a doubled base, or a host name that runs straight into the path.

Let callers ask BaseUrls for the complete address of any constant, against the API base by default or another base on request. Absolute addresses must come back unchanged. All existing constants keep their names and values and stay compile-time constants.

BaseUrls holds two kinds of string under one naming scheme. `BASE_YONGHUXIEYI_URL` is absolute, because its template starts with `BASE_H5_URL`, while `APP_SETUP_YINSIXIEYI` a few lines later is only the relative path "app/setup/yinsixieyi". Both are plain `String` constants, so the compiler can't tell a caller which kind it has. The only protection is a comment saying that the two are not interchangeable and that prefixing the absolute one produces a malformed address.

The bases add a second trap. The file header says that the API base ends with a slash and that relative paths have no leading one, so plain concatenation gives exactly one separator. That holds for `BASE_URL`, but `BASE_H3_URL` and `BASE_H5_URL` both end right after the host name. The header speaks of "a base and a path" in general, so a reader can easily apply the rule to the H5 base, where it is wrong.

Two examples show the failure. `BASE_H5_URL + APP_SETUP_YINSIXIEYI` gives the H5 host followed immediately by "app/setup/yinsixieyi", so the first path segment "app" is glued onto the host name. `BASE_URL + BASE_YONGHUXIEYI_URL` gives the API base followed by a second complete address, scheme included. Neither fails at compile time, and each only shows up when something tries to load the result.

Callers do deal with both kinds. The about screen puts `APP_SETUP_YONGHUXIEYI` and `APP_SETUP_YINSIXIEYI` into a "url" extra for an HTML page, and the privacy policy screen chooses between the two absolute page addresses. Whatever finally loads such a page probably needs a complete address, and I still have to check how it joins the relative ones today. I don't need to change that to make the feature useful, because this object is where the knowledge about bases and paths already sits.

I add one public function, `fullUrl(address, base = BASE_URL)`. If the address already starts with an HTTP or HTTPS scheme, it is returned as it is. Otherwise the function strips trailing slashes from the base and leading slashes from the address, then joins them with a single "/". With it, `fullUrl(APP_SETUP_YINSIXIEYI, BASE_H5_URL)` has exactly one slash between the host and "app/setup/yinsixieyi", and `fullUrl(BASE_YONGHUXIEYI_URL)` returns the same string it was given. The default is the API base because that is the base the header pairs with the relative paths, and the request manager also builds its client on `BASE_URL`.

The tempting alternative is to append a slash to the H3 and H5 bases so that concatenation works everywhere. That would break the agreement page constants, whose templates already write the slash after `BASE_H5_URL`, and it would change values that other code may read. It also does nothing for the absolute addresses. Turning the relative constants into absolute ones is worse, since it changes what every reader of those constants gets. One of them, `APP_GET_TX_IM_USER_SIG`, is used as the argument of a `@POST` annotation, so the constants have to stay `const val` in any case. A function beside them leaves all of this alone.

The scheme check deserves some care. It looks only at the start of the string, so a relative path whose query contains a complete address further along is still treated as relative and gets the base. It ignores case, because URL schemes are case-insensitive and an upper-case scheme should not lead to a doubled base. Other schemes are not recognised, and that is enough here, since the addresses this object is meant to serve are web addresses.

Normalising both sides of the join makes the function tolerant of a base or path written with the slash in the other place. An empty address yields the base with one trailing slash, which follows directly from the join and needs no special case. A query or fragment in the path passes through untouched, because only leading slashes are removed and nothing is encoded.

Several comments become wrong or incomplete and have to follow. The header says nothing here runs logic, and the object's KDoc says every member is a `const val`; neither is true once a function exists. The warning beside `APP_SETUP_YINSIXIEYI` should still warn about plain concatenation but point to the safe way. The comment on the `app/tx/` path calls `APP_GET_GETUSERISONLINE` the end of the object, whereas it will only be the last constant. I also document the missing trailing slash at `BASE_H5_URL`, where the misunderstanding starts.

A test should pin down the four combinations that matter: a relative path with the default base, the same path with `BASE_H5_URL`, an absolute page address returned unchanged with either base, and a path with a leading slash that still gets only one separator. A case with an upper-case scheme and one with a complete address inside a query string would guard the check itself. The existing constants need no new assertions, since none of their values change.

@@ -1,19 +1,21 @@
 /*
  * Collects every server address the app uses as compile-time string constants in one object: a few
  * absolute base addresses and many relative endpoint paths. The relative paths have no leading
- * slash, while the base API address ends with one, so joining a base and a path by plain
- * concatenation gives exactly one separator. Two agreement page addresses are built from the H5
- * base with string templates, which Kotlin resolves at compile time because every part is itself a
- * constant. Nothing here holds state or runs logic; callers read whichever constant a request or
- * web page needs.
+ * slash, while the base API address ends with one, so joining those two by plain concatenation
+ * gives exactly one separator. The H3 and H5 bases end without one, and fullUrl joins a path to
+ * any of these bases correctly. Two agreement page addresses are built from the H5 base with
+ * string templates, which Kotlin resolves at compile time because every part is itself a constant.
+ * Nothing here holds state. Callers read whichever constant a request or web page needs, and can
+ * pass it to fullUrl when they need the complete address.
  */
 package com.beldera.app
 
 /**
- * Every member is a const val, so each use is inlined as a literal at compile time; after a value
+ * Every address is a const val, so each use is inlined as a literal at compile time; after a value
  * changes, any module that reads it must be rebuilt, or it keeps the old string. Shared prefixes
  * such as app/family/ are written out in each constant rather than composed, so moving a prefix
- * means editing every path that carries it.
+ * means editing every path that carries it. The one public function, fullUrl, works at run time
+ * and so can't be used where a compile-time constant is required, such as an annotation argument.
  */
 object BaseUrls {
 
@@ -24,6 +26,11 @@
     const val BASE_H3_URL = "http://app3.service.example"
 
     //    基础h5地址
+    /**
+     * Like the H3 base, this one has no trailing slash, so a relative path can't simply be
+     * appended to it. The page addresses below write the slash themselves; for other paths,
+     * fullUrl adds it.
+     */
     const val BASE_H5_URL = "http://app4.service.example"
 
     //    基础二维码链接
@@ -47,8 +54,9 @@
     const val BASE_YONGHUXIEYI_URL = "$BASE_H5_URL/argument.html"
     /**
      * A relative server path, unlike the absolute privacy page address above, which already
-     * includes the H5 base; the two kinds are not interchangeable, because prefixing the absolute
-     * one with a base would produce a malformed address.
+     * includes the H5 base. Only the relative kind may be concatenated with a base, because
+     * prefixing the absolute one would produce a malformed address; fullUrl accepts both kinds and
+     * returns an absolute address as it is.
      */
     const val APP_SETUP_YINSIXIEYI = "app/setup/yinsixieyi"
     const val APP_SETUP_YONGHUXIEYI = "app/setup/yonghuxieyi"
@@ -308,7 +316,7 @@
     const val APP_GET_USER_IS_BLACK = "app/user/isBlack"
     const val APP_GET_USER_CHAT_CALL_STATUS = "app/user/userChatStatus"
     /**
-     * Shares the app/tx/ prefix with APP_GET_GETUSERISONLINE at the end of the object.
+     * Shares the app/tx/ prefix with APP_GET_GETUSERISONLINE, the last constant of the object.
      */
     const val APP_GET_TX_IM_USER_SIG = "app/tx/getUserSig"
 
@@ -409,4 +417,25 @@
      * moving it means editing both constants.
      */
     const val APP_GET_GETUSERISONLINE = "app/tx/getUserIsOnline"
+
+    /**
+     * Returns the complete address for a relative path or an absolute address. An absolute address
+     * is returned unchanged and base is ignored; a relative path is joined to base with exactly
+     * one slash, whether or not either side already brings its own.
+     */
+    fun fullUrl(address: String, base: String = BASE_URL): String {
+        if (isAbsolute(address)) {
+            return address
+        }
+        return base.trimEnd('/') + "/" + address.trimStart('/')
+    }
+
+    /**
+     * Only a scheme at the very start counts, so a relative path that carries a complete address
+     * in its query is still relative. Schemes are case-insensitive.
+     */
+    private fun isAbsolute(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+    }
 }
